The mirror text screen's invert option only knows letters. Digits and punctuation pass through untouched, so flipping "Hi 21!" leaves "21!" the right way up next to upside-down letters, which looks broken. This happens whether or not reverse is also ticked. The invert table should also flip the ten digits and the common punctuation marks people type: period, comma, apostrophe, double quote, exclamation and question marks, ampersand, underscore and the four bracket pairs. Every character must still map to exactly one character, so that output length and the reverse-then-invert behaviour stay as they are.

The generate button trims the typed text and then runs it through reverseString, invertString, both, or neither, depending on the two checkboxes. The reverse part is fine. The invert part is a single switch over the characters of the input, with one case for each ASCII letter, upper and lower. Anything that is not one of those 52 letters falls to the default branch, and the default copies the character as it is. The comment on that default says this in so many words: digits, whitespace, punctuation, accented letters and surrogate halves pass through unchanged.

That is the gap. The length filter is the only filter installed on the edit field, and the character-class filter built just above it is never applied. So people can and will type digits and punctuation, and short messages almost always end in "!" or "?". Today "Hi 21!" with only invert ticked comes out as "H", dotless i (\u0131), a space, then "21!" unchanged. The letters are upside down and the tail is not, so the result reads as half finished. With both boxes ticked the input is first reversed to "!12 iH" and then inverted to "!12 ıH". Turned over, that shows the exclamation mark and the digits standing on their heads.

The fix belongs inside invertString, because that is where the per-character table lives. I only have to add more cases to the existing switch. I do not want a second lookup table or a map built in onCreate next to the switch. The file's own style is one explicit case per character, each appending a single-character string, and a reader can check a mapping by eye. Keeping that style also keeps the "one char for one char" property. The generate branch's comment relies on that property when it says the order of reversing and inverting does not change the result, and the javadoc relies on it when it promises the output has the input's length.

For digits I use the usual upside-down forms, all single BMP characters. 0 and 8 map to themselves and 6 and 9 swap. 1 becomes \u0196, 2 becomes \u1105, 3 becomes \u0190, 4 becomes \u3123, 5 becomes \u03DB and 7 becomes \u3125. For punctuation, period becomes the dot above \u02D9, "!" becomes the inverted exclamation mark \u00A1 and "?" becomes the inverted question mark \u00BF. Double quote becomes the low double quote \u201E, ampersand becomes \u214B and underscore becomes the overline \u203E. Comma and apostrophe swap, because one is roughly the other turned over. The paired brackets swap with their partners: round, square, curly and angle. Turning a text 180 degrees mirrors it left to right as well, so "(" has to come out as ")".

I considered adding the semicolon as well. The usual upside-down stand-in is an Arabic semicolon. That is a right-to-left character, and it could make the output text view reorder the string around it, so I leave the semicolon to the default branch. Hyphen, colon, slash and similar marks that look the same or have no good counterpart also stay on the default path.

I also considered mapping the reverse direction, so that "¡" would turn back into "!", and the dotless i and the other letter replacements would come back as well. The letter part of the table does not do that today. Apart from the self-maps and the swapped pairs, none of its replacement characters map back. I keep the new cases consistent with that: only the ASCII source characters get entries, and the swapped pairs are symmetric because both sides are ASCII.

Where the cases go matters only for readability, since a switch does not care about order. The digits go straight after the upper-case letters, right after case 'Z'. The brackets go after case 'B', which sits apart from the rest of the upper case in the blank-line-separated lower-case style. The remaining punctuation marks go just before the default branch. I keep the local formatting in each spot: no blank lines in the upper-case run, and blank lines between cases in the lower-case run.

Three comments become wrong and need updating. The javadoc on invertString currently says each listed ASCII letter becomes a fixed one-char replacement, lists the self-mapping letters, and names four swapped pairs. It now has to mention digits and punctuation, add 0 and 8 to the self-maps, and add 6 and 9, comma and apostrophe, and the bracket pairs to the swaps. The default branch's comment can no longer say digits and punctuation pass through. It should name whitespace, unlisted punctuation such as "-" or ":", accented letters and surrogate halves. The class header says the table is applied to "its letters", which becomes "its letters, digits and common punctuation". The invert-only example in the click handler gets a short note that digits and punctuation now flip too.

With the new lines, "Hi 21!" with only invert ticked gives "H", \u0131, space, \u1105, \u0196, \u00A1, which is six characters for six. With both boxes ticked, "!12 iH" becomes \u00A1, \u0196, \u1105, space, \u0131, "H". Turned over, that now reads as the original. A second example is "(6?)" with invert only. Today it comes back unchanged as "(6?)". Afterwards it becomes ")", "9", \u00BF, "(".

Reverse-only and neither-box output do not change, because they never call invertString. The empty-input path also does not change: the loop runs zero times, the result is "", and the "Field is Empty" error is still set after the empty output box is shown. Copy and share read whatever outputtxt holds, so they pick up the new characters without any change. Every new replacement is a single char in the BMP, so StringBuilder.reverse and the length counter behave exactly as they do for the existing letter replacements.

One edge case is worth a check. Of the source characters '\'' and '"', only '\'' needs escaping, in its case label. The apostrophe case appends "," and the comma case appends "'", which in Java is a one-character string and needs no escape inside double quotes. The double-quote case label is '"', which is legal as a char literal.

A test should pin several things. It should check that "0123456789" maps to ten characters, with the first and ninth unchanged and 6 and 9 swapped. It should check that "()[]{}<>" becomes ")(][}{><". It should check that "," and "'" swap, and that "-" and ":" come back unchanged. It should also check that the output length always equals the input length. Finally, it should confirm that reversing then inverting equals inverting then reversing for a mixed string such as "Hi 21!". invertString is private, so the test probably has to drive the screen through the generate button, or the method would need package visibility. I would rather test through the button than widen the method just for a test.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that takes up to 60 characters of text, can reverse it and pass its letters
- * through a fixed per-character table, and then shows the result for copying or sharing. onCreate
- * sets everything up. The edit field drives a live length counter. The generate button reads the
+ * Shows a screen that takes up to 60 characters of text, can reverse it and pass its letters,
+ * digits and common punctuation through a fixed per-character table, and then shows the result
+ * for copying or sharing. onCreate sets everything up. The edit field drives a live length
+ * counter. The generate button reads the
  * trimmed text, picks one of four cases from the two checkboxes and writes into outputtxt, and the
  * copy and share buttons read back whatever outputtxt holds. Ad views load into two containers at
  * the end of onCreate, and the lifecycle methods pass resume, pause and destroy on to that same ad
@@ -172,7 +173,8 @@
                     outputtxt.setText(both);
                 }
 
-                // Invert only: "bud" maps to "qnp".
+                // Invert only: "bud" maps to "qnp". Digits and punctuation flip too, so "6?" maps
+                // to "9" followed by an inverted question mark.
                 if (invert.isChecked() && !reverse.isChecked()) {
 
                     // This String shadows the invert checkbox only inside this block; after the
@@ -258,10 +260,11 @@
         return new StringBuilder(s).reverse().toString();
     }
     /**
-     * Builds the result one char at a time through the switch. Each listed ASCII letter becomes a
-     * fixed one-char replacement, and anything else is copied as is, so the output always has the
-     * input's length. Some letters map to themselves (H, I, O, X, Z, o, s, x, z), and some pairs
-     * swap with each other (M and W, b and q, d and p, n and u).
+     * Builds the result one char at a time through the switch. Each listed ASCII letter, digit and
+     * punctuation mark becomes a fixed one-char replacement, and anything else is copied as is, so
+     * the output always has the input's length. Some characters map to themselves (H, I, O, X, Z,
+     * o, s, x, z, 0, 8), and some pairs swap with each other (M and W, b and q, d and p, n and u, 6
+     * and 9, comma and apostrophe, and each pair of round, square, curly and angle brackets).
      */
     private String invertString(final String originalString) {
 
@@ -347,11 +350,73 @@
                 case 'Z':
                     invertedString += "Z";
                     break;
+                case '0':
+                    invertedString += "0";
+                    break;
+                case '1':
+                    invertedString += "\u0196";
+                    break;
+                case '2':
+                    invertedString += "\u1105";
+                    break;
+                case '3':
+                    invertedString += "\u0190";
+                    break;
+                case '4':
+                    invertedString += "\u3123";
+                    break;
+                case '5':
+                    invertedString += "\u03DB";
+                    break;
+                case '6':
+                    invertedString += "9";
+                    break;
+                case '7':
+                    invertedString += "\u3125";
+                    break;
+                case '8':
+                    invertedString += "8";
+                    break;
+                case '9':
+                    invertedString += "6";
+                    break;
 
                 case 'B':
                     invertedString += "\u1D03";
                     break;
 
+                case '(':
+                    invertedString += ")";
+                    break;
+
+                case ')':
+                    invertedString += "(";
+                    break;
+
+                case '[':
+                    invertedString += "]";
+                    break;
+
+                case ']':
+                    invertedString += "[";
+                    break;
+
+                case '{':
+                    invertedString += "}";
+                    break;
+
+                case '}':
+                    invertedString += "{";
+                    break;
+
+                case '<':
+                    invertedString += ">";
+                    break;
+
+                case '>':
+                    invertedString += "<";
+                    break;
+
                 case 'a':
                     invertedString += "\u0250";
                     break;
@@ -456,8 +521,40 @@
                     invertedString += "z";
                     break;
 
-                // Digits, whitespace, punctuation, accented letters and surrogate halves all land
-                // here and pass through unchanged.
+                case '.':
+                    invertedString += "\u02D9";
+                    break;
+
+                case ',':
+                    invertedString += "'";
+                    break;
+
+                case '\'':
+                    invertedString += ",";
+                    break;
+
+                case '"':
+                    invertedString += "\u201E";
+                    break;
+
+                case '!':
+                    invertedString += "\u00A1";
+                    break;
+
+                case '?':
+                    invertedString += "\u00BF";
+                    break;
+
+                case '&':
+                    invertedString += "\u214B";
+                    break;
+
+                case '_':
+                    invertedString += "\u203E";
+                    break;
+
+                // Whitespace, unlisted punctuation such as '-' or ':', accented letters and
+                // surrogate halves all land here and pass through unchanged.
                 default:
                     invertedString += originalString.charAt(i);
                     break;
